The course list throws away and re-inflates rows far more often than it needs to. The first row is never reused, and any recycled view that last showed the first row is rebuilt. After a mode switch, views are re-created until one row has been inflated in the new mode. Selection changes and play updates refresh the whole list often, so each refresh inflates the header again.

The list should recycle rows by layout the way a ListView expects. That means the header, the introduction row and resource rows are each reused only for their own kind. A reused header must still show the right summary or empty state. Positions, counts, selection and click behaviour must stay the same for both course screens.

Today getView does its own recycling. It keeps a lastMode field, which setMode writes before changing mode. It only reuses convertView when lastMode equals mode. Even then it throws the view away if the holder's position was 0 or the requested position is 0. In every other branch it inflates a fresh view and syncs lastMode. The adapter never tells the ListView that its rows have different layouts. So the list may hand it any scrapped view for any position: the summary header, the info layout or a class_item. The position checks exist only to catch that case.

That has two costs. Row 0 is inflated on every getView call for it, and selectItem and updateCurrentPlay call notifyDataSetChanged on each click and each track change. Any scrapped header that the list offers for an item row is also discarded. After setMode, the first view in the new mode is always fresh, whatever the list offers. The fix the framework intends is to report row kinds through getViewTypeCount and getItemViewType. Then the ListView's recycler keeps a scrap pile per type and only ever passes back a view of the matching type.

I define three row kinds as private constants: a resource item, the normal-mode header and the info-mode introduction. I also add a count of three. getViewTypeCount returns that constant. It has to stay constant because the ListView reads it when the adapter is set, and it sizes its scrap piles from it. getItemViewType returns the item type unless addFirst is set and the position is 0. For that row it returns the header type in normal mode and the info type otherwise. This mirrors exactly what createConvertView already decides from addFirst, position and mode. createConvertView can therefore keep its position-based switch unchanged, and the view it inflates always matches the type reported for that position.

With types in place, getView reduces to the standard pattern. If convertView is non-null, the holder comes from its tag. Otherwise a view is created, wrapped in a ResourceViewHolder and tagged. The holder.position check and the whole lastMode mechanism go away. That includes the field, the line in setMode and the sync in getView's else branch. The comment on the mode field describes lastMode, so it is rewritten to describe the view types instead.

Mode switches still behave correctly. setMode still calls notifyDataSetChanged. After it, getItemViewType for row 0 answers with the new mode's type, so the list either passes a scrapped view of that type or null. Take ClassInfoFragment, which calls enableAddFirst and later setMode(0). Going from info mode back to normal, row 0 asks for the header type. The info view sits in its own scrap pile and is never offered for it. The item rows that reappear in normal mode can reuse class_item views that were scrapped earlier. Those rows are always fully re-rendered by renderResource, which already resets the background, title colour, marker and texts on every bind.

The real risk is state that was set only at inflate time. createConvertView sets the normal-mode header's layout_no_data and layout_top visibility there, based on whether the course has resources. That was fine while row 0 was never reused. With reuse, a header inflated while the course had resources could come back after deleteResources has emptied the list. It would still show layout_top and hide the empty state. So the visibility switch moves out of createConvertView and into the normal-mode branch of bindResource. There it is computed from the same condition and applied to both areas on every bind.

bindResource already branches on that same condition to choose the header height and the song count. I hoist the condition into one local boolean and use it for the visibility and for the existing if. That keeps a single source of truth.

The info layout has a similar inflate-time step: layout_edit is hidden when ownerType is TYPE_OTHER_PEOPLE. I leave that in createConvertView. ownerType is set once by the fragment before the course is bound, and info views are only ever reused as info views. So the hidden state cannot leak into a row where it is wrong.

In the header's empty branch, no click listener is set on btn_downlaodall. A reused header might keep an old DownloadAllClickListener there. That button probably sits inside layout_top, which that branch hides, so a stale handler cannot be reached. This still has to be checked against the layout.

The resource passed to bindResource is currently chosen with the expression position - extraCount >= 0 || !addFirst. I rewrite it to pass a resource exactly when the row's view type is the item type. The two are equivalent. enableAddFirst sets addFirst and extraCount = 1 together, so with addFirst the first condition holds for every position except 0. Without addFirst, both forms always fetch index position - extraCount, which is position. Without addFirst, info mode still binds a class_item view to resource 0, exactly as before, since I keep the current behaviour there.

The holder's position field keeps being written on every getView, because renderResource captures it for RightButtonClickListener. Its comment, though, says the value exists to recognise recycled row-0 views. That is no longer true, so I reword it to say why the field is still refreshed: the right button of a reused item row must report the row it shows now.

Two inputs show the difference. Take a course of 5 resources with addFirst in normal mode. getCount is 6. Rows 1 to 5 map to indices 0 to 4 as before, and getItemViewType gives header for 0 and item for 1 to 5. Suppose the user taps a row and selectItem refreshes the list. Today row 0 is inflated again. After the change, the header view the list already holds is rebound, its visibility is reset to summary, and its height stays -1 via setFirstViewHeight2(itemView, true). Then suppose deleteResources removes all five. getCount drops to 1, the same header view is rebound, hasResources is false, layout_no_data becomes visible, layout_top is hidden, and setFirstViewHeight2 is called with false to stretch it.

DownloadedMusicFragment never calls enableAddFirst, so getItemViewType returns the item type for every row there. Its rows other than row 0 were already reused today, because the position-0 check applies whether or not addFirst is set. Its indices from getSelectedIndex and selectItem are untouched.

A test should pin down the getItemViewType answers. With addFirst, position 0 gives the header type in normal mode and the info type in info mode, and position 3 gives the item type. Without addFirst, position 0 gives the item type in both modes. getViewTypeCount should stay 3 across setMode calls. Another test should bind row 0 once with resources, empty the course, and rebind the same convertView, then check that layout_no_data is visible and layout_top is gone.

@@ -32,12 +32,16 @@
 	private String TAG = getClass().getSimpleName();
 
 	/**
-	 * mode selects between the resource list and the single info row; lastMode keeps the mode
-	 * before the latest setMode so getView can tell that a recycled view was inflated for the
-	 * other mode.
+	 * mode selects between the resource list and the single info row. Each row reports a view
+	 * type derived from it, so the list only hands getView recycled views of the same layout.
 	 */
 	private int mode = 0;
-	private int lastMode = 0;
+
+	/** Row layouts: a resource item, the normal-mode header and the info-mode introduction. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_INFO = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	public final static int MODE_NORMAL = 0;
 	public static int MODE_INFO = 1;
 
@@ -70,7 +74,6 @@
 	}
 
 	public void setMode(int mode) {
-		lastMode = this.mode;
 		this.mode = mode;
 		notifyDataSetChanged();
 	}
@@ -102,33 +105,40 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * With addFirst, row 0 is the header in normal mode and the introduction in info mode; every
+	 * other row, and every row without addFirst, is a resource item.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (!addFirst || position != 0) {
+			return VIEW_TYPE_ITEM;
+		}
+		return mode == MODE_NORMAL ? VIEW_TYPE_HEADER : VIEW_TYPE_INFO;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i(TAG, "getView() -- position:" + position);
 		ResourceViewHolder holder;
-		// A recycled view is reused only if no mode switch happened since views were last
-		// inflated.
-		if (convertView != null && lastMode == mode) {
+		int viewType = getItemViewType(position);
+		// The list only recycles views of the same view type, so a recycled view is rebound
+		// directly.
+		if (convertView != null) {
 			holder = (ResourceViewHolder) convertView.getTag();
-			// 第0行的布局不同，不复用
-			if (holder.position == 0 || position == 0) {
-				convertView = createConvertView(position);
-				holder = new ResourceViewHolder(convertView);
-				convertView.setTag(holder);
-			}
 		} else {
-			// Syncing lastMode here lets later calls reuse views again once a row has been
-			// inflated in the new mode.
-			if (lastMode != mode) {
-				lastMode = mode;
-			}
 			convertView = createConvertView(position);
 			holder = new ResourceViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		holder.position = position;
-		// With addFirst, position 0 binds null because that row is the header. Other positions map
-		// to resource index position - extraCount, so position 3 becomes index 2.
-		holder.bindResource(position - extraCount >= 0 || !addFirst ? course
+		// Only item rows carry a resource. They map to resource index position - extraCount, so
+		// with addFirst position 3 becomes index 2.
+		holder.bindResource(viewType == VIEW_TYPE_ITEM ? course
 				.getEcdResources().get(position - extraCount) : null);
 		return convertView;
 	}
@@ -146,20 +156,8 @@
 				if (mode == MODE_NORMAL) {
 					view = LinearLayout.inflate(context,
 							R.layout.class_listview_item, null);
-					// The header shows its summary area when resources exist and the empty-state
-					// area otherwise.
-					if (course != null && course.getEcdResources() != null
-							&& course.getEcdResources().size() > 0) {
-						view.findViewById(R.id.layout_no_data).setVisibility(
-								View.GONE);
-						view.findViewById(R.id.layout_top).setVisibility(
-								View.VISIBLE);
-					} else {
-						view.findViewById(R.id.layout_no_data).setVisibility(
-								View.VISIBLE);
-						view.findViewById(R.id.layout_top).setVisibility(
-								View.GONE);
-					}
+					// The summary and empty-state areas are switched on every bind, since this
+					// view is reused.
 					break;
 				} else {
 					view = LinearLayout
@@ -340,8 +338,8 @@
 	}
 
 	/**
-	 * position is rewritten on each getView call, so a recycled view that last held row 0 can be
-	 * recognised and replaced.
+	 * position is rewritten on each getView call, so the right button of a recycled item row
+	 * reports the row it currently shows.
 	 */
 	public class ResourceViewHolder {
 
@@ -361,9 +359,16 @@
 				switch (position) {
 				case 0:
 					if (adapter.mode == MODE_NORMAL) {
-						if (adapter.course != null
+						boolean hasResources = adapter.course != null
 								&& adapter.course.getEcdResources() != null
-								&& adapter.course.getEcdResources().size() > 0) {
+								&& adapter.course.getEcdResources().size() > 0;
+						// A reused header may have shown the other state, so both areas are set on
+						// every bind: the summary when resources exist, the empty state otherwise.
+						itemView.findViewById(R.id.layout_no_data).setVisibility(
+								hasResources ? View.GONE : View.VISIBLE);
+						itemView.findViewById(R.id.layout_top).setVisibility(
+								hasResources ? View.VISIBLE : View.GONE);
+						if (hasResources) {
 							// The course has resources, so the header takes the fill-parent height
 							// and shows the song count.
 							adapter.setFirstViewHeight2(itemView, true);
